The first-launch referral lookup in the logged-out branch of the launch routing has gaps. The launched flag is written as soon as the lookup starts. If the flow is destroyed or the app is killed before the referrer answers, the referral is lost for good. The subscription to the referrer result is never released, so a late answer can still route a flow that is already gone. A second launch routing while the lookup is pending shows the default content, and the late answer then routes again. Wanted: handle one answer per lookup, write the flag only once the lookup settles, release it when the flow is destroyed, and let a pending lookup decide the content.

Today `routeOnLaunch`, in the logged-out case, checks the preferences for the "launched" key. When the key is missing, it subscribes `AppointmentsEventConsumer(this, 1)` and `LocationsEventConsumer(this, 1)` to `referrerService.resultSubject`, starts the install referrer connection with the service as listener, and right away writes `launched = true` with `apply`. The `Disposable` that `subscribe` returns is thrown away. Once the flag is present, every later logged-out launch goes straight to `showDefaultContent`.

This causes three problems, and they all come from the same place: the lookup has no owner. First, the flag says "the lookup was started", but what matters is "the lookup answered". Suppose the process dies between `startConnection` and the referrer callback. The next launch finds the flag, shows the default content, and never asks again, so the referral state is gone. Second, nothing ever disposes the subscription. If the flow is destroyed while the referrer is still connecting, the answer still reaches handler 1 of the appointments or locations consumer. The uses show that the locations consumer ends in `interactor.showDefaultContent()`, which reads the active child of a router that belongs to a dead flow. Third, the uses show that the flow's input handler calls `routeOnLaunch` again, for example after a restart. If that happens while the first lookup is in flight, the flag is already there, so the default content is shown at once. Then the referrer answer arrives and routes a second time, possibly to ShowReviews on top of what was just shown.

Take two examples. A fresh install launches logged out, and the user backs out before the referrer service connects. Under the present lines the preferences now hold `launched = true`, the subscription is still alive, and the eventual answer drives a destroyed router. On the next launch `prefs.contains("launched")` is true, so only the default content appears and the referral never shows. Under the new lines, destroying the rib disposes the lookup. The flag has not been written, so the next launch finds no "launched" key and starts a fresh lookup. In the second example, a restart input arrives while the first lookup is pending. Today that gives default content now and a second navigation later. With the new lines `routeOnLaunch` sees a pending, undisposed lookup and returns, and the single answer decides what is shown.

I want the lookup to have a clear start, a clear end and a clear owner. The start stays where it is, triggered from the logged-out branch. The end is the first answer or an error. The owner is this interactor, which holds the `Disposable` in a field and releases it on destroy.

For the end, I put `take(1)` in front of the subscription. The referrer gives one meaningful answer per connection, and letting the handlers keep listening forever is what makes the subscription outlive its purpose. `take(1)` also completes the stream after the first item. That lets me hang the flag write on `doOnTerminate`, placed after `take(1)`, so it runs on that completion and on an error, but not on dispose. That distinction is the point. `doFinally` would also run on dispose, which would write the flag for a lookup that was cut short and bring back the lost-referral problem. Because `doOnTerminate` sits above the subscriber, it runs after the `onNext` has already reached the appointments consumer and just before `onComplete` reaches the subscriber. On an error it runs just before the locations consumer sees the error. Either way the flag is written, which matches today's rule that an error does not bring on another query. The write still goes through `apply`, which is safe from whatever thread the referrer service answers on.

I considered wrapping the two handler objects in consumers that write the flag and then delegate. But their generic types belong to the other classes and would force raw types here. The operator chain keeps exactly the same `subscribe(onNext, onError, EMPTY_ACTION, emptyConsumer())` call that exists now, with the same two handler instances, so type inference works as it does today.

For pending detection, I keep the returned `Disposable` in a volatile field and treat the lookup as pending while that field is non-null and not disposed. I deliberately do not rely on nulling the field from the terminate action alone. If `resultSubject` ever replays a value on subscribe, `take(1)` completes inside `subscribe` before the assignment runs, and a nulling action would be overwritten by the assignment that follows. After `onComplete` or `onError`, the lambda observer reports itself disposed, so the `isDisposed` check covers both orders. Checking pending before the flag is consistent, because the flag is only written once the lookup settles. A pending lookup therefore coexists with a present flag only between the flag write and the moment `onComplete` reaches the subscriber.

For the owner, `onAttach` already uses the rib lifecycle for the create-to-destroy bindings. I add a `LifecycleEventObserver` on the same `ribLifecycle` that disposes the lookup on `ON_DESTROY`, so the lookup has the same lifespan as the bindings the class comment describes. `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle package as the `Lifecycle` the file already imports. The `Binder` handles connections between sources and consumers, so it does not fit a plain `Disposable`. Disposing also nulls the field, so a later call starts cleanly.

I do not end the install referrer connection on destroy. The service is the connection's listener and probably manages that connection itself, and closing it from here might make it emit a disconnect error into other subscribers. Disposing our subscription is enough to keep the answer away from a dead flow.

The launch routing itself gets simpler. The logged-out branch returns early when a lookup is pending, calls a private `startReferrerLookup` when the flag is missing, and otherwise calls `showDefaultContent` as before. `startReferrerLookup` keeps the original order: subscribe first, then `startConnection`, so a fast answer is not missed. The key string stays "launched" and moves into a private constant, so existing installs that already carry the flag behave exactly as before. The stored format does not change.

The KYC and signed-in branches, `getRouter`, `showDefaultContent`, both relays and every listener field keep their names, types and behaviour. That matters because the dependency classes hand out `appointmentsRelay`, `appointmentsListener` and `locationsListener`, and the handler classes reach into `authEventConsumer`, `errorShower` and the router. I need to rewrite the routing javadoc, since it says the first launch "sets the flag" as the lookup starts. I also replace the inline comment claiming the flag is written once the lookup starts, and move it into the javadoc of the new method, where it now states that the flag follows the answer.

A caller notices three differences. Only the first referrer answer is handled. The flag appears later than before, after the answer and not at the start. A repeated launch routing during a pending lookup no longer shows the default content at once. All three are what the task asks for.

Tests should pin down the following. With a missing flag and a lookup that answers, the flag is present afterwards, and a second `routeOnLaunch` shows the default content. With a missing flag and a lookup that errors, the flag is also present. When `ON_DESTROY` arrives before any answer, the flag is absent, a later emission on `resultSubject` reaches neither handler, and a new launch starts a second `startConnection`. Two `routeOnLaunch` calls before the answer produce exactly one `startConnection` and no navigation until the answer arrives. A subject that emits twice results in a single handler call.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.addtip.AddTipEventHandler;
 import appointments.AppointmentsScreen;
 import app.booking.util.BookingUtils;
@@ -38,6 +40,8 @@
 import com.privovik.squire.ribs.home_screen.main.main_flow.feature.MainFlowFeature;
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.Pair;
@@ -78,6 +82,15 @@
      * Set by the builder once the router exists, and read through getRouter.
      */
     public MainFlowRouter router;
+    /**
+     * Preference key marking that the first-launch referral lookup has answered or failed.
+     */
+    private static final String LAUNCHED_KEY = "launched";
+    /**
+     * The first-launch referral lookup, if one was started; it is disposed when the flow is
+     * destroyed, and counts as pending while it is not disposed.
+     */
+    private volatile Disposable referrerLookup;
 
     static {
         INITIAL_STATE = 0;
@@ -150,6 +163,16 @@
         }
 
         ComposeUtils.bindCreateDestroy(ribLifecycle, new CreateDestroyBlock());
+        // A referral lookup lives no longer than the create-destroy bindings, so a late answer
+        // never routes a flow that is gone.
+        ribLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    MainFlowInteractor.this.cancelReferrerLookup();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,29 +184,23 @@
     }
 
     /**
-     * Picks launch content from the current auth state. When logged out, the first launch,
-     * detected by a missing launched flag, starts the referral lookup and sets the flag, while
-     * later launches show the default content. KYC opens the reservation by its code. Signed in
+     * Picks launch content from the current auth state. When logged out, a launch without the
+     * launched flag starts the referral lookup, unless one is already pending, in which case its
+     * answer decides; launches with the flag show the default content. The flag is written only
+     * when the lookup answers or fails. KYC opens the reservation by its code. Signed in
      * opens the reservation unless the code is blank; for example, a code of three spaces falls
      * back to the default content. Any other state does nothing.
      */
     public final void routeOnLaunch() {
         AuthState state = ((AuthorizationFeatureState) this.authFeature.getState()).getState();
         if (state instanceof AuthState.LoggedOutState) {
-            SharedPreferences prefs = this.preferences;
-            if (!prefs.contains("launched")) {
-                // Referral states go to handler 1 of the appointments consumer and errors go to
-                // handler 1 of the locations consumer; both end on ShowReviews or the default
-                // content.
-                this.referrerService.resultSubject.subscribe(new AppointmentsEventConsumer(this, 1), new LocationsEventConsumer(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                GooglePlayReferrerService service = this.referrerService;
-                InstallReferrerClient referrerClient = service.installReferrerClient;
-                // The service itself is passed as the connection's state listener.
-                referrerClient.startConnection(service);
-                // The flag is written once the lookup starts, so a later launch with the flag
-                // present shows the default content instead of querying again; apply writes it
-                // asynchronously.
-                prefs.edit().putBoolean("launched", true).apply();
+            if (this.isReferrerLookupPending()) {
+                // An earlier call already started the lookup; its answer routes for this call
+                // too, so neither a second lookup nor the default content is needed here.
+                return;
+            }
+            if (!this.preferences.contains(LAUNCHED_KEY)) {
+                this.startReferrerLookup();
             } else {
                 this.showDefaultContent();
             }
@@ -202,6 +219,52 @@
     }
 
     /**
+     * Starts the first-launch referral lookup. Only its first answer is handled: referral states
+     * go to handler 1 of the appointments consumer and errors go to handler 1 of the locations
+     * consumer, and both end on ShowReviews or the default content. The launched flag is written
+     * once the lookup has answered or failed, not when it is disposed, so a lookup cut short by
+     * the flow being destroyed runs again on the next launch.
+     */
+    private void startReferrerLookup() {
+        final SharedPreferences prefs = this.preferences;
+        Disposable lookup = this.referrerService.resultSubject
+                .take(1)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // apply writes the flag asynchronously.
+                        prefs.edit().putBoolean(LAUNCHED_KEY, true).apply();
+                    }
+                })
+                .subscribe(new AppointmentsEventConsumer(this, 1), new LocationsEventConsumer(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.referrerLookup = lookup;
+        GooglePlayReferrerService service = this.referrerService;
+        InstallReferrerClient referrerClient = service.installReferrerClient;
+        // The service itself is passed as the connection's state listener.
+        referrerClient.startConnection(service);
+    }
+
+    /**
+     * A lookup stays pending until it answers, fails or is disposed; the subscription reports
+     * itself disposed once it has terminated.
+     */
+    private boolean isReferrerLookupPending() {
+        Disposable lookup = this.referrerLookup;
+        return lookup != null && !lookup.isDisposed();
+    }
+
+    /**
+     * Drops a pending lookup without writing the launched flag.
+     */
+    private void cancelReferrerLookup() {
+        Disposable lookup = this.referrerLookup;
+        if (lookup != null) {
+            lookup.dispose();
+            this.referrerLookup = null;
+        }
+    }
+
+    /**
      * Throws an uninitialized-property exception if the builder has not yet set the router.
      */
     public final MainFlowRouter getRouter() {
